The history delegate's two callbacks have become hard to follow. Row sizing buries the line count under several levels of nested null checks and local magic numbers. Tap handling repeats checks that cannot fail and builds the maps link inline. I want both callbacks to read as short, flat steps, with the per-cell work (counting lines, reading the location tag, forming the link) factored out. Heights, the link format, logging and the handling of failures must stay exactly as they are. This code is easy to break when section 1 sizing is tuned next.

Today `heightForRowAtIndexPath` starts from the base height. For section 1 it declares a local `defaultTextSize` of 25 and a `lineCount` of 1. It then goes three `if` levels deep: the data source, the cell, the text label and its text, and finally the `String` from `toString`. Only then does it split the text on `System.getProperty("line.separator")` and take the array length. The result is `defaultTextSize * ((lineCount < 3) ? 3 : lineCount)`. The actual rule, 25 per line with a floor of three lines, is hard to see through the nesting, and the explanatory comment sits in the innermost block, far from the multiplication it describes.

`didSelectRowAtIndexPath` has a similar shape. It fetches the cell and tests `cell.getTag() != null && cell.getTag() instanceof Location`, where the null test adds nothing because `instanceof` is already false for null. It casts, then tests `location != null`, which cannot fail right after a successful `instanceof`. After that it builds the geo string inline from latitude and longitude. So there are three nested conditions around what is really "get the location from this cell, if any, and open it".

I want to split the per-cell work into small private static helpers. `countTextLines` takes a cell and returns its label's line count, or 1 when there is no cell, label, text or string. `locationOf` returns the cell's `Location` tag or null. `geoUriFor` turns a location into the geo string. The two callbacks then only fetch the cell from `_dataSource` and combine the helpers' results. The constants 25 and 3 become class-level `LINE_HEIGHT` and `MIN_LINE_COUNT`. The floor becomes `Math.max(lineCount, MIN_LINE_COUNT)`, which is the same as the ternary for every int.

I considered a shared instance helper that fetches the cell and returns null when `_dataSource` is null. It would remove the repeated `_dataSource.cellForRowAtIndexPath(tableView, indexPath)` call, but it would change the tap path. Today a null data source in `didSelectRowAtIndexPath` throws inside the `try` and reaches `Log.error(ex)`. With that helper, the tap would silently do nothing. The task asks for no change in failure handling, so each callback keeps its own fetch. Row sizing keeps its `_dataSource != null` guard and the tap path keeps calling straight through.

In `countTextLines` I flatten the cell, label and text checks into one early return and keep the separate guard on the `toString` result. That guard is practically redundant, but dropping it would be a behaviour claim I don't need to make. The split keeps the same separator and the same `length`, so the rule stays the same. As before, a trailing line break adds nothing, because `split` drops trailing empty strings. An empty string still counts as one line, since splitting "" yields a single empty element. I move those notes into the helper's doc comment. The wrapping and example comment moves next to the `Math.max` line it explains.

An example: a section 1 cell with four lines of text. Under the present lines, `lineCount` is 4, which is not below 3, so the height is 25 * 4 = 100. Under the new lines, `countTextLines` returns 4 and `Math.max(4, 3)` is 4, so `LINE_HEIGHT * 4` is again 100. For a cell whose label text is null, the present code leaves `lineCount` at 1 and the floor gives 75. The new helper returns 1 from its early exit, and the height is again 75. Rows in other sections still return the base height untouched, because the section test wraps everything.

On the tap side, take a cell tagged with a `Location` at latitude 48.5 and longitude 2.25. The present code logs the location, builds "geo:48.5,2.25?q=48.5,2.25", logs it, parses it and starts an `ACTION_VIEW` intent. The new code gets the same location from `locationOf`. `geoUriFor` does the same string concatenation of the two doubles, so the text is identical. The location and URI are logged in the same order, and the same `Uri.parse` null check and `startActivity` call follow. If the tag is a String or is absent, both versions do nothing and log nothing. Any exception, including one from `startActivity` when no maps app is installed, still ends in the unchanged `catch` block.

The `location != null` test after the cast goes away, because `locationOf` already returns null exactly when there is no `Location` tag. The single `if (location != null)` in the callback replaces both the outer `instanceof` condition and the inner null check. I keep the `geoIntentUri != null` check as it is, so the flow after the URI is built does not change at all.

Callers are unaffected. The constructor keeps its `(Context, HistoryTableViewDataSource)` signature, which the detail fragment uses with `getActivity()` and its data source. Both overridden methods keep their signatures. All new members are private and static. No imports are needed: `Location`, `ATableViewCell` and `Uri` are already imported, and `Math.max` is in `java.lang`. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the heights for zero, one, two, three and four lines in section 1: 75, 75, 75, 75 and 100. It should cover a trailing line separator giving the same height as without it, and a null data source giving 75. It should also check that section 0 returns the base value. For taps, it should check that a `Location` tag yields an intent whose data is "geo:48.5,2.25?q=48.5,2.25" for the example above, that non-`Location` tags start nothing, and that a null data source is caught rather than propagated.

@@ -24,6 +24,10 @@
     private final Context _context;
     private final HistoryTableViewDataSource _dataSource;
 
+    // Height of one text line in a section 1 row, and the fewest lines such a row is sized for.
+    private static final int LINE_HEIGHT = 25;
+    private static final int MIN_LINE_COUNT = 3;
+
     public HistoryTableViewDelegate(Context context, HistoryTableViewDataSource dataSource) {
         this._context = context;
         this._dataSource = dataSource;
@@ -37,25 +41,14 @@
         // Rows outside section 1 keep the height of 54 from BaseDelegate.
         if (indexPath.getSection() == 1) {
 
-            final int defaultTextSize = 25;
             int lineCount = 1;
-
             if (_dataSource != null) {
-                // Count the text lines of the cell
-                final ATableViewCell cell = _dataSource.cellForRowAtIndexPath(tableView, indexPath);
-                if (cell != null && cell.getTextLabel() != null && cell.getTextLabel().getText() != null) {
-                    String cellText = cell.getTextLabel().getText().toString();
-                    if (cellText != null) {
-                        String[] stringLines = cellText.split(System.getProperty("line.separator"));
-                        // Long lines are not wrapped here: the height is 25 per line, with a floor
-                        // of 3 lines. Example: 4 lines give 100 and 2 lines give 75. split drops
-                        // trailing empty strings, so a final line break adds nothing.
-                        lineCount = stringLines.length;
-                    }
-                }
+                lineCount = countTextLines(_dataSource.cellForRowAtIndexPath(tableView, indexPath));
             }
 
-            rowHeight = defaultTextSize * ((lineCount < 3) ? 3 : lineCount);
+            // Long lines are not wrapped here: the height is 25 per line, with a floor of 3
+            // lines. Example: 4 lines give 100 and 2 lines give 75.
+            rowHeight = LINE_HEIGHT * Math.max(lineCount, MIN_LINE_COUNT);
         }
 
         return rowHeight;
@@ -65,25 +58,17 @@
     public void didSelectRowAtIndexPath(ATableView tableView, NSIndexPath indexPath) {
         try {
 
-            final ATableViewCell cell = _dataSource.cellForRowAtIndexPath(tableView, indexPath);
-            if(cell != null && cell.getTag() != null && cell.getTag() instanceof Location) {
+            final Location location = locationOf(_dataSource.cellForRowAtIndexPath(tableView, indexPath));
+            if (location != null) {
 
-                Location location = (Location)cell.getTag();
                 Log.debug(location);
-                if(location != null) {
+                String uri = geoUriFor(location);
+                Log.debug(uri);
+                Uri geoIntentUri = Uri.parse(uri);
+                if(geoIntentUri != null) {
+                    final Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, geoIntentUri);
 
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-
-                    // For latitude 48.5 and longitude 2.25 this builds geo:48.5,2.25?q=48.5,2.25.
-                    String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
-                    Log.debug(uri);
-                    Uri geoIntentUri = Uri.parse(uri);
-                    if(geoIntentUri != null) {
-                        final Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, geoIntentUri);
-
-                        _context.startActivity(mapIntent);
-                    }
+                    _context.startActivity(mapIntent);
                 }
             }
 
@@ -94,4 +79,36 @@
         }
     }
 
+    /**
+     * Returns the number of text lines in the cell's label, or 1 when the cell has no text.
+     * split drops trailing empty strings, so a final line break adds nothing.
+     */
+    private static int countTextLines(ATableViewCell cell) {
+        if (cell == null || cell.getTextLabel() == null || cell.getTextLabel().getText() == null) {
+            return 1;
+        }
+        String cellText = cell.getTextLabel().getText().toString();
+        if (cellText == null) {
+            return 1;
+        }
+        return cellText.split(System.getProperty("line.separator")).length;
+    }
+
+    /**
+     * Returns the Location stored as the cell's tag, or null when there is none.
+     */
+    private static Location locationOf(ATableViewCell cell) {
+        if (cell != null && cell.getTag() instanceof Location) {
+            return (Location) cell.getTag();
+        }
+        return null;
+    }
+
+    // For latitude 48.5 and longitude 2.25 this builds geo:48.5,2.25?q=48.5,2.25.
+    private static String geoUriFor(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+    }
+
 }
